The zone screen is handed a player's medals, intimate friends, videos, latest gifts, gift wall and photos with nothing to say which player they belong to. If a reply arrives after the zone has moved to another player, it can end up under the wrong profile unless every caller remembers to check first. We want the zone contract to let callers say whose data they are delivering for these six sections, and to ignore data for a player who is no longer shown. The calls that exist today must keep working exactly as they do, and existing screens must need no changes.

The contract already knows who is on screen, because getPlayerId returns a long for the player the zone belongs to. The calls that fill the zone do not use that knowledge. setMedals takes only a list of MedalBean, setIntiFriendView takes a list and a privilege, and onGetVideoListSuccess, setLatestGiftRecord, setGiftWall and setPhotoView take only their payload. None of them says whose data it is, so an implementation that receives a list cannot decide from its arguments whether the list still belongs on the screen.

That matters because this data is probably fetched asynchronously; the name onGetVideoListSuccess suggests as much. Suppose the zone shows player 2002 and a medal list requested for player 1001 arrives. Today the caller invokes setMedals with that list, and nothing in the call tells it apart from a list for 2002. The only defence is for the caller to compare ids before each call. That is a rule the contract neither states nor helps with, and it is easy to miss in one of six sections.

The direct remedy would be to put a player id into the existing signatures. I rule that out because JMZoneFragment overrides these methods with their present parameters, so every override would stop compiling, and so would anyone calling them. Adding new abstract methods has a similar cost, since the fragment would have to implement each one. Default methods on the interface avoid both: the existing methods keep their shape, and an implementer inherits the new behaviour without touching its own code.

So I give the interface one question, isShowingPlayer, which compares a given id with getPlayerId, and six calls that take the id along with the payload: showMedalsOf, showIntimateFriendsOf, showVideosOf, showLatestGiftsOf, showGiftWallOf and showPhotosOf. Each asks the question and, if the answer is yes, forwards to the matching existing method with the payload untouched. Keeping the comparison in one place means the six sections cannot drift apart in what they treat as stale. I use distinct names rather than overloads so that a reader can tell at the call site which calls check the player and which do not.

With the example above, showMedalsOf(1001, list) while getPlayerId returns 2002 compares 1001 with 2002, gets false, and setMedals is never reached, so the zone keeps what it has. With showMedalsOf(2002, list) the ids match and setMedals receives the very same list. A direct setMedals(list) still goes straight through in both situations, just as it does now, which is what current callers need.

The latest gifts need a little care, because the array of setLatestGiftRecord is nullable and implementations are told to accept null. The player-aware call must not treat null as a reason to skip: for the shown player, null goes on to setLatestGiftRecord, and only a mismatched id stops it. I keep the parameter marked nullable and say this in the comment. An empty medal list or gift wall for the shown player is likewise forwarded, so a player with nothing to show can still clear a section.

The check is only as good as getPlayerId. It is read on every call rather than remembered, so the answer follows the zone as long as the implementation returns the current player and not the one it was opened with. I write that expectation onto getPlayerId, since a fixed value there would defeat the purpose without any visible failure. If the zone goes from 1001 to 2002 and back to 1001, a late reply from the first visit is accepted. I think that is right, because it is still that player's data; ordering two replies for the same player is a different problem.

I leave setDecorate, setWishesView and the intimate configuration callbacks alone. setDecorate carries a type and an id, and setWishesView and those callbacks carry no payload at all, so they are not lists fetched for a profile in the way the six sections are. Callers that load the six sections have to move to the new calls to gain the protection; until they do, they behave as they do now. Default methods also need the module to build with Java 8 language features, which is probably already the case but still has to be checked.

A test can use a small fake host with a settable player id that records what reaches it. For each of the six calls it should pin down that a matching id forwards the same payload object once and a different id forwards nothing. It should also cover the privilege value arriving unchanged, null gifts reaching setLatestGiftRecord for the shown player, and a change of the fake's id between two calls altering the outcome of the second.

@@ -3,6 +3,8 @@
  * intimate-friend data, medals, gifts, gift wall, photos, header effects and decorations, and to
  * react to gift transfers, a lack of money and dialog changes. Arguments are the app's beans,
  * lists, arrays and nano protobuf messages. The lifecycle owner it returns must not be null.
+ * Data that was requested for one player can go through the show...Of calls, which drop it when
+ * the zone has moved on to another player.
  */
 package com.tellalor.sing.app.user.ui.mewo.zone;
 
@@ -26,7 +28,18 @@
 import pb.nano.JmUserExt;
 
 public interface IJMZoneFragment {
+    /**
+     * The player whose zone is on screen now. The show...Of calls read it every time, so it must
+     * follow the zone when the zone moves to another player.
+     */
     long getPlayerId();
+
+    /**
+     * Tells whether data that belongs to the given player may still be shown here.
+     */
+    default boolean isShowingPlayer(long playerId) {
+        return playerId == getPlayerId();
+    }
 
     void setUserView(@NotNull IUserProfile user);
 
@@ -53,13 +66,50 @@
     void onGetVideoListSuccess(@NotNull ArrayList<ShortVideoInfoItem> data);
 
     /**
+     * Like every show...Of call, does nothing if the zone now belongs to another player.
+     */
+    default void showMedalsOf(long playerId, @NotNull ArrayList<MedalBean> medalBeanList) {
+        if (isShowingPlayer(playerId)) {
+            setMedals(medalBeanList);
+        }
+    }
+
+    default void showIntimateFriendsOf(long playerId,
+            @NotNull List<JmFriendExt.JmIntimateFriend> intimateFriendList, int privilege) {
+        if (isShowingPlayer(playerId)) {
+            setIntiFriendView(intimateFriendList, privilege);
+        }
+    }
+
+    default void showVideosOf(long playerId, @NotNull ArrayList<ShortVideoInfoItem> data) {
+        if (isShowingPlayer(playerId)) {
+            onGetVideoListSuccess(data);
+        }
+    }
+
+    /**
      * The array is marked nullable, so implementations must accept null as well as an empty array.
      */
     void setLatestGiftRecord(@Nullable JmRoomExt.JmGiveGift[] jmGiveGifts);
 
+    /**
+     * A null array for the shown player is passed on; only another player's record is dropped.
+     */
+    default void showLatestGiftsOf(long playerId, @Nullable JmRoomExt.JmGiveGift[] jmGiveGifts) {
+        if (isShowingPlayer(playerId)) {
+            setLatestGiftRecord(jmGiveGifts);
+        }
+    }
+
     void setDecorate(int decorateType, int decorateId);
 
     void setGiftWall(@NotNull ArrayList<JMGiftWallBean> giftWallBeanList);
+
+    default void showGiftWallOf(long playerId, @NotNull ArrayList<JMGiftWallBean> giftWallBeanList) {
+        if (isShowingPlayer(playerId)) {
+            setGiftWall(giftWallBeanList);
+        }
+    }
 
     void setWishesView();
 
@@ -73,6 +123,12 @@
 
     void setPhotoView(@NotNull JmUserExt.JmImageInfoList it);
 
+    default void showPhotosOf(long playerId, @NotNull JmUserExt.JmImageInfoList imageInfoList) {
+        if (isShowingPlayer(playerId)) {
+            setPhotoView(imageInfoList);
+        }
+    }
+
     void onTransferGiftResult(boolean isSuccess, @NotNull String message);
 
     void onShowNoMoney();
